The evaluation tests pin down the marked lines only for a subtraction, so nothing checks that addition, multiplication and division each mark their own case in the pseudo-code. The tests should show that each operator lands on its own line and on no other case.

The trace test evaluates "52-" and compares the full list of marked lines. In that list the switch at line 16 goes straight to 18, the `op1 - op2` case. The table of fragments in the same test confirms that lines 17 to 20 hold the texts for `+`, `-`, `*` and `/`. Only the `-` case is ever reached, though. If the evaluation marked the wrong case for `+`, `*` or `/`, or let one case fall through into the next, every present test would still pass. The results would still be right and only the picture would mislead. The result test is the same. It checks `+` and `*` only together, in "123*+", and `-` and `/` alone.

I could write a full expected trace for every operator, as the "52-" test does. That would repeat the loop and push lines each time, and most of those lines have nothing to do with the switch. A narrower check says what matters. For each single-operator expression, clear the recorder and evaluate. The operator's own case line must be marked, and the other three case lines, from 17 to 20, must not be. That keeps the test readable and still catches a misplaced mark or a fall-through.

The expressions are "12+", "52-", "12*" and "84/". For "52-" the present trace already shows 16 followed by 18 and no 17, so that row agrees with what is pinned down. For "12+" I expect 17 marked and 18, 19 and 20 absent. For "12*" I expect 19 marked and 17, 18 and 20 absent. `marked` is a list of Integer, so `contains(line)` with an int autoboxes correctly. The recorder is cleared between expressions so that one case cannot satisfy the next.

The result test should also cover the two new expressions on their own. Under `op1 + op2`, "12+" gives 3, and under `op1 * op2`, "12*" gives 2. That way each operator has its result pinned as well as its mark. No existing assertion changes.

@@ -324,6 +324,9 @@
 	// 52- giving 3 shows that the first pop is the right operand: op2 = 2, op1 = 5.
 	assertEquals(3, evaluate("52-"));
 	assertEquals(2, evaluate("84/"));
+	// Each operator alone, so a mix-up between + and * cannot hide inside 123*+.
+	assertEquals(3, evaluate("12+"));
+	assertEquals(2, evaluate("12*"));
 	assertEquals(0, evaluate(""));
     }
 
@@ -342,4 +345,21 @@
 	    assertTrue(lines[Integer.parseInt(s[0])].contains(s[1]), s[1]);
 	}
     }
+
+    @Test
+    void eachOperatorMarksOnlyItsOwnCaseLine() {
+	// Each expression ends in one operator, so its switch must mark that case line and no other.
+	String[][] cases = {{"12+", "17"}, {"52-", "18"}, {"12*", "19"}, {"84/", "20"}};
+	for (String[] c : cases) {
+	    marked.clear();
+	    evaluate(c[0]);
+	    int line = Integer.parseInt(c[1]);
+	    assertTrue(marked.contains(line), c[0]);
+	    for (int other = 17; other <= 20; other++) {
+		if (other != line) {
+		    assertFalse(marked.contains(other), c[0] + " marks " + other);
+		}
+	    }
+	}
+    }
 }
